When the princess edit entry is tapped and the edit screen does not open, or opens without some of its data, there is almost nothing to go on. A failed start leaves only a bare stack trace, and a dropped extra or a missing context leaves no trace at all. Each case should be reported in the log with enough detail to diagnose it, without changing what the tap does.

A tap here can go wrong in three ways, and the present code says little about any of them. If `startActivityForResult` throws, the catch calls `ex.printStackTrace()`, which goes to System.err with no tag or message of its own tying it to this click handler, only a frame in the trace. If `getCodec` returns null for an extra's type, the loop just continues, so the edit screen opens lacking a value and nothing records which one. If `fragment.getContext()` is null, the whole block is skipped in silence. `ProfileMyLoversFragment` attaches this action to a view as its click handler, so from the user's side a failed start or a missing context looks like a dead button.

The behaviour itself is reasonable: a skipped extra should not stop the screen from opening, and a failed start should not prevent `trackEvent` from running. So I keep every path and only make the failures explain themselves. Rethrowing would turn a dead button into a crash and lose the click event. A toast would need user-facing wording and a product decision, which is more than this needs. The Android `Log` class under one tag is enough, with warnings for the skipped extra and the missing context, and errors for a start that throws.

I split the catch in two because the remedies differ. `ActivityNotFoundException` points at the manifest or at the class name string, so the message says so. Anything else may well relate to the data being carried, so that message lists the keys of the requested extras. The general catch for `Exception` stays behind the specific one, so nothing escapes that is caught today. The activity name is now needed in several messages as well as in `setComponentClass`, so it becomes a constant, which keeps the messages from drifting away from the real target. The comment saying that exceptions are printed also has to change.

Take an extra with key "from" whose type is `String.class`, with no codec registered for it. Today the loop moves on and the log is empty. With the new lines it still moves on, but a warning reads: Skipping extra 'from': no codec registered for type class java.lang.String. If the activity is undeclared, today there is only the raw trace; afterwards the same exception is logged under `PrincessEditAction` with a message that names the activity and suggests checking the manifest.

I deliberately leave extra values out of the messages, since they may be personal, and keys and types are enough to find the cause. An exception thrown by `codec.put` still propagates as it does now, because swallowing it would alter behaviour. Tests should pin down that an extra without a codec is skipped while the others are still written, that both kinds of start failure are swallowed and logged with their cause, and that the click event is tracked in those cases and when the context is null.

@@ -7,8 +7,10 @@
  */
 package d.y.a.h.p.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.video.live.ui.me.v2.ProfileMyLoversFragment;
@@ -28,6 +30,9 @@
 
 public final class PrincessEditAction extends Lambda implements Function1
 {
+    private static final String TAG = "PrincessEditAction";
+    private static final String EDIT_ACTIVITY = "com.video.live.ui.me.princess.PrincessDisplayEditActivity";
+
     public final ProfileMyLoversFragment fragment;
 
     @Override
@@ -44,6 +49,9 @@
                 if (extraValue != null) {
                     final ExtraCodec codec = ExtraCodecRegistry.instance.getCodec(extraValue.type);
                     if (codec == null) {
+                        // Only the key and type are reported, as the value may be personal.
+                        Log.w(TAG, "Skipping extra '" + key + "': no codec registered for type "
+                                + extraValue.type);
                         continue;
                     }
                     codec.put(intent, key, extraValue.value);
@@ -52,15 +60,24 @@
         }
         final Context context = fragment.getContext();
         if (context != null) {
-            CommonUtils.setComponentClass(context, "com.video.live.ui.me.princess.PrincessDisplayEditActivity", intent);
-            // Exceptions from starting the activity, such as no matching activity, are printed
-            // rather than thrown, so event tracking still runs.
+            CommonUtils.setComponentClass(context, EDIT_ACTIVITY, intent);
+            // Exceptions from starting the activity are logged rather than thrown, so event
+            // tracking still runs. A missing activity is told apart from other failures because
+            // it points at the manifest or the class name, not at the extras.
             try {
                 fragment.startActivityForResult(intent, 123);
             }
+            catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "Activity " + EDIT_ACTIVITY
+                        + " not found; check that it is declared in the manifest", ex);
+            }
             catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not start " + EDIT_ACTIVITY + "; requested extras: "
+                        + extras.keySet(), ex);
             }
+        }
+        else {
+            Log.w(TAG, "Fragment has no context; " + EDIT_ACTIVITY + " was not started");
         }
         CallEvents.trackEvent("click_new_profile_princess_edit", null);
         // Returns Unit, as a Kotlin Function1 with no result value must.
